Teams can only be put in order by description, and when two teams share the same description the order between them is left undecided, so they appear in whatever order the list already had. The code shown next to each team plays no part. Please let lists of teams also be ordered by code, with numbers inside codes read as numbers (2 before 10) and teams without a code at the end. In the existing order by description, equal descriptions should now be settled by that same code order. Teams lacking a description keep comparing as they do today.

The natural order of Equipe rests on descricao alone. compareTo sets retornoComp from descricao.compareTo(comp.descricao), and when that result is 0 it enters a second branch meant to settle the tie. That branch then performs exactly the same comparison on exactly the same two strings, so it can only produce 0 again. The structure for a tie-break is there, but nothing in it can ever break a tie.

The effect is easy to see with values. Take two teams both described as "Alfa", one with codigo "2" and one with codigo "10". The first comparison gives 0, the branch runs, the second comparison gives 0, and the method returns 0. A stable sort then leaves the pair in whatever order it arrived, which probably depends on how the local base or Firebase delivered the records. The same two teams could therefore swap places between one loading and the next.

The code is the sensible thing to settle this with, because it is what a person uses to tell two equally named teams apart. I know that the team adapter puts getCodigo() into a text view of its row, so the user sees the value that decides the order. The id and key fields could also break a tie, but they look like technical identifiers, and an order based on them would seem random on screen.

The second half of the need is an order by code as the main criterion. compareTo can express only one natural order, and that one belongs to the description, so a different order needs a Comparator. I put it on the class as the constant POR_CODIGO, because it reads the same field and shares the same rule as the tie-break. Keeping both uses on one helper, comparaCodigo, means that "by code" has a single meaning wherever teams are sorted.

Plain String.compareTo on codes would be the shortest way, but it gives the wrong answer for the most ordinary codes. "2" against "10" compares the character '2' with '1' and comes out positive, so team 10 would stand before team 2. The team screen fills the code from a text field with no conversion, so I have to expect free text: bare numbers, letters, or a prefix followed by a number.

Parsing the whole code as a number is the other obvious route, and I reject it. It fails on "EQ2", it needs a fallback for anything that is not purely digits, and a long run of digits can overflow. Instead comparaCodigo walks both strings together. Where both have a digit, it takes the whole run on each side and compares the runs by value; elsewhere it compares single characters. So "EQ2" and "EQ10" agree on E and Q, then 2 is weighed against 10 and EQ2 comes first.

Comparing the digit runs needs no parsing either. comparaNumero drops leading zeros, and then the longer remainder is the larger number; with equal lengths the text comparison already agrees with the numeric one. For "2" and "10" the lengths are 1 and 2, so the result is -1. With the new tie-break, the two "Alfa" teams therefore compare as -1 in one direction and 1 in the other, where today both directions give 0.

Leading zeros leave one small question, since "007" and "7" have the same value. If the walk ends with nothing left on either side, I fall back to comparing the two trimmed texts, which puts "007" before "7". That keeps the result at 0 only when the trimmed codes are really identical. If one side still has characters left, it comes second, so "7" stands before "7A".

Missing codes need a deliberate rule. A code can be null on a record that never received one, and it can be an empty string or just spaces when the text field is left blank. I treat all three as no code and send them to the end, and two such teams compare as 0 so that they keep their relative order in a stable sort. Putting them first would push the least useful rows to the top of the list.

The order has to be consistent, because Java's sort can throw when a comparator contradicts itself. Digits occupy one contiguous stretch of characters, so any other character falls entirely below or entirely above all of them, and mixing digit runs with single characters does not produce a cycle. Codes without content form one group after everything else. I only accept '0' to '9' as digits, which keeps that argument simple and leaves other numeral characters as ordinary text.

I keep the null handling of compareTo as it is. The condition still requires both descriptions and comp to be present before anything is compared, so a team without a description still counts as equal to any other, even if the codes differ. That is not an ideal rule for sorting, but it is documented behaviour and a separate question. Letting the code decide there as well would change results beyond the case of equal descriptions.

One consequence deserves attention: compareTo stops returning 0 for two teams that share a description but have different codes. For sorting that is exactly the aim. Code that reads 0 as "same description", or that keeps teams in a sorted set, would notice the difference. I think such use is unlikely for this class, but it still has to be checked. Upper and lower case remain distinct in both fields, so the code order follows the case-sensitive rule the description already has.

The new constant must not leak into storage, since the class is annotated as an ObjectBox entity and also mapped to Firebase. It is static, and both libraries work with instance members, so no column or remote property should come from it. The helpers are private static and have no getter-like names. No instance field appears, so the stored shape of a team stays untouched. The comments at the top of the file and on compareTo speak of description only, so they have to mention the code too.

A test should pin the tie-break first: equal descriptions with "2" and "10" must give a negative number one way and a positive one the other, and "Alfa" against "Beta" must stay negative whatever the codes are. A null description on either side must still give 0. For POR_CODIGO, sorting null, "EQ10", "10", "EQ2", "" and "2" should yield "2", "10", "EQ2", "EQ10", then the null and the empty one in their original order. Cases for "007" before "7", for "7" before "7A", and for a digit run too long for a long complete the picture.

@@ -3,7 +3,8 @@
  * lookup helper and an ordering by description. The idbox key and data_modificacao are excluded
  * from Firebase but kept by ObjectBox, while nome, qtdeusada and selecionado are transient and
  * excluded from both Firebase APIs, so they exist only in memory. recuperaList finds a team by id
- * in a list, and compareTo lets lists be sorted by descricao.
+ * in a list, compareTo lets lists be sorted by descricao and then by codigo, and POR_CODIGO lets
+ * them be sorted by codigo alone.
  */
 package com.br.renvito.entidade;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.objectbox.annotation.Entity;
@@ -26,6 +28,18 @@
 @Entity
 @IgnoreExtraProperties
 public class Equipe implements Comparable<Equipe> {
+
+    /**
+     * Orders teams by codigo instead of descricao, for use with Collections.sort. Numbers inside
+     * the code count by value, and teams without a code go last. Being static, it is neither
+     * stored by ObjectBox nor sent to Firebase.
+     */
+    public static final Comparator<Equipe> POR_CODIGO = new Comparator<Equipe>() {
+        @Override
+        public int compare(Equipe equipe1, Equipe equipe2) {
+            return comparaCodigo(equipe1.codigo, equipe2.codigo);
+        }
+    };
 
     @Exclude
     @Id
@@ -115,6 +129,76 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Compares two codes, reading each run of digits as one number and everything else character
+     * by character (case-sensitive). Spaces around the code are ignored, and a null or blank code
+     * comes after any other. Example: "EQ2" against "EQ10" gives a negative number.
+     */
+    private static int comparaCodigo(String codigo1, String codigo2) {
+        String texto1 = codigo1 == null ? "" : codigo1.trim();
+        String texto2 = codigo2 == null ? "" : codigo2.trim();
+
+        if (texto1.isEmpty() || texto2.isEmpty()) {
+            // Two teams without a code count as equal; otherwise the one without goes last.
+            return (texto1.isEmpty() ? 1 : 0) - (texto2.isEmpty() ? 1 : 0);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < texto1.length() && pos2 < texto2.length()) {
+            char c1 = texto1.charAt(pos1);
+            char c2 = texto2.charAt(pos2);
+
+            if (ehDigito(c1) && ehDigito(c2)) {
+                int fim1 = fimNumero(texto1, pos1);
+                int fim2 = fimNumero(texto2, pos2);
+                int retorno = comparaNumero(texto1.substring(pos1, fim1), texto2.substring(pos2, fim2));
+                if (retorno != 0) {
+                    return retorno;
+                }
+                pos1 = fim1;
+                pos2 = fim2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // The code with characters left over goes second; "007" and "7" are settled as plain text.
+        int sobra = (texto1.length() - pos1) - (texto2.length() - pos2);
+        return sobra != 0 ? sobra : texto1.compareTo(texto2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int comparaNumero(String numero1, String numero2) {
+        String valor1 = numero1.replaceFirst("^0+", "");
+        String valor2 = numero2.replaceFirst("^0+", "");
+        if (valor1.length() != valor2.length()) {
+            return valor1.length() - valor2.length();
+        }
+        return valor1.compareTo(valor2);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at inicio.
+     */
+    private static int fimNumero(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && ehDigito(texto.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getKey() {
         return key;
     }
@@ -223,9 +307,11 @@
     }
 
     /**
-     * Orders by descricao using String.compareTo, which is case-sensitive; if either description
-     * or comp itself is null the two count as equal (0), and any exception is logged and also
-     * yields 0. Example: "Alfa" against "Beta" gives a negative number, so Alfa sorts first.
+     * Orders by descricao using String.compareTo, which is case-sensitive, and settles equal
+     * descriptions by codigo, as POR_CODIGO does; if either description or comp itself is null the
+     * two count as equal (0), and any exception is logged and also yields 0. Example: "Alfa"
+     * against "Beta" gives a negative number, so Alfa sorts first, and two teams named "Alfa" with
+     * the codes "2" and "10" sort in that order.
      */
     @Override
     public int compareTo(Equipe comp) {
@@ -234,7 +320,7 @@
             if (descricao != null && comp != null && comp.descricao != null) {
                 retornoComp = descricao.compareTo(comp.descricao);
                 if (retornoComp == 0) {
-                    retornoComp = descricao.compareTo(comp.descricao);
+                    retornoComp = comparaCodigo(codigo, comp.codigo);
                 }
             }
         } catch (Exception e) {
